When the repair form is recreated, for example after rotation or after the process was killed while the gallery or camera was open, the photos already chosen come back into the upload list but no thumbnails appear. The user sees an empty strip, cannot open or remove those photos, and still uploads them on submit. The restored form should show the same thumbnails it had before.

onRestoreInstanceState gives the fresh Imagehelper the saved file path and image list, and restores mBookTime and its label. It never redraws the image strip, though. The thumbnails are built only by ShowImageList, which runs after DisplayImageTask finishes or after the browse result (code 2) comes back. On a recreated activity the layout starts with nothing but the add button. So the list restored into imagehelper is invisible, and submit still attaches it through getmImageFileList. The photos go to the server without the user seeing them and with no thumbnail to open in the browser to remove them.

Take a saved bundle holding two UPLOAD_ paths and "2024-05-01 10:30". Today the label reads 2024-05-01 10:30, the strip shows only the add button, and submit, once a time at least 30 minutes ahead is picked, sends both files. Once ShowImageList(imagehelper.getmImageList()) is called at the end of the restore block, the strip shows two thumbnails and then the add button, because 2 is within the `<= 3` limit. Each thumbnail calls browerImage with pos + 1, the same as after a normal selection. I call ShowImageList directly instead of starting DisplayImageTask. The restored entries are either photos that already passed the size check or UPLOAD_ copies, so nothing needs compressing again, and the task would open a progress dialog during restore for no reason. At that point mIvAdd may not be laid out yet, so setMaxHeight gets 0. That is probably harmless, because the ImageView does not adjust its bounds, and the layout params are copied from mIvAdd anyway.

Two weak spots sit in the same block, and both matter more once the strip is drawn there. First, the label is formatted outside the try. If mFormatter.parse ever threw, mBookTime would stay null and format(null) would crash the restore. The saved string comes from the same formatter, so this should not normally happen. Still, setting the label inside the try is the correct order: on failure the placeholder stays and validate asks for a time again. Second, getStringArrayList returns null when the key is absent. Passing that into setmImageList would leave submit and DisplayImageTask calling size() on null. So I only replace the helper's list when the saved list is not null.

ShowImageList already checks for null before drawing thumbnails, but its final `mImageList.size() <= 3` dereferences the list anyway. Now that restore calls it, I make that condition read `mImageList == null || mImageList.size() <= 3`, so a missing list gets just the add button, the same as an empty one. I also update the comment above it to match. With an empty list nothing changes: removeAllViews, then the add button. With four images the add button still stays out.

A Robolectric test should build RepairAddActivity from a bundle whose getmImageList holds two paths and check that the ll_image_list view has three children, the last being iv_add. It should also check that tv_book_time shows the saved time. A second case, with a bundle lacking the list key, should restore without crashing and show only the add button.

@@ -240,22 +240,29 @@
         // overwritten.
         if (TextUtils.isEmpty(imagehelper.getFilePath())) {
             imagehelper.setFilePath(savedInstanceState.getString("filePath"));
-            imagehelper.setmImageList(savedInstanceState.getStringArrayList("getmImageList"));
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("getmImageList");
+            if (savedImages != null) {
+                imagehelper.setmImageList(savedImages);
+            }
             if (savedInstanceState.containsKey("mBookTime")) {
                 Log.i(Tag, "mBookTime=" + savedInstanceState.getString("mBookTime"));
                 try
                 {
                     mBookTime = mFormatter.parse(savedInstanceState.getString("mBookTime"));
                     Log.i(Tag, "mBookTime=" + mBookTime);
+                    // Also sets the label, because init has just reset it to the placeholder; on a
+                    // parse failure the placeholder stays and validate asks for a time again.
+                    mTvBookTime.setText(mFormatter.format(mBookTime));
                 }
                 catch (ParseException e)
                 {
                     e.printStackTrace();
                 }
-                // Also sets the label, because init has just reset it to the placeholder.
-                mTvBookTime.setText(mFormatter.format(mBookTime));
             }
             Log.i(Tag, "imagehelper.getmImageList=" + imagehelper.getmImageList());
+            // init leaves only the add button in the strip, so the restored photos need their
+            // thumbnails drawn again, otherwise they would be uploaded without being shown.
+            ShowImageList(imagehelper.getmImageList());
             Log.w(Tag, "onRestoreInstanceState");
         }
     }
@@ -581,9 +588,9 @@
                 mBitmapUtils.display(imageView, mImageList.get(i));
             }
         }
-        // The add button is put back after the thumbnails while the list has three or fewer
-        // entries; with four images it no longer appears.
-        if(mImageList.size() <= 3){
+        // The add button is put back after the thumbnails while the list is missing or has three
+        // or fewer entries; with four images it no longer appears.
+        if(mImageList == null || mImageList.size() <= 3){
             mLLImageList.addView(mIvAdd);
         }
     }
